Stopping the beacon scan only works once the scan has reported that it is running. If stopBeaconScan is called after startBeaconScan but before that report, it returns false, the schedule keeps going and the scan begins anyway. If the report arrives just after a stop, the provider believes it is scanning and refuses later starts. A stop should cancel whatever was asked for, pending or running: return true, report the stop event as usual, and let no late report bring the scan back. The same should hold when a config change disables scanning. Retrying after a refused first start must stay.

The provider has a single piece of run state, bleScanStarted, and it only becomes true when the onStart callback arrives with true. Starting works differently: startBeaconScan calls scheduler.start() and returns true, the scheduler task later asks ScanCenter for a scan, and the callback comes later still. Between the first step and the last there is a stretch in which a scan has been asked for but the flag still says nothing is happening.

stopBeaconScan trusts that flag completely. When it is false, the method logs "Beacon stop stopped" and returns false before it reaches scheduler.stop(). A caller that starts and then quickly changes its mind therefore leaves the scheduler alive, and the scan it tried to prevent runs on the next task. The caller receives false, which reads as "there was nothing to stop", when in fact there was.

The opposite order is also wrong. Suppose the scan is marked as started, the task has just asked for another cycle, and a stop comes in. The stop clears the flag and halts the scheduler, then onStart(true) for that cycle arrives and sets bleScanStarted back to true unconditionally. Now the scheduler is stopped but the flag claims a scan is running, so startBeaconScan refuses until somebody happens to call stop again.

Both faults have one cause: the code records what the scanner last reported, but not what the caller last wanted. I add a second flag, bleScanRequested, which startBeaconScan sets before it starts the scheduler and which every way of stopping clears. The existing flag keeps its meaning of "onStart has confirmed it", with the extra rule that it can only be true while a request stands.

A smaller option would be to set bleScanStarted directly in startBeaconScan. I reject it because the start check refuses when that flag is true, and because onStart(false) calls stopBeaconScan. A refused first start would then halt the scheduler, whereas today it leaves the scheduler running so that the next cycle can try again. Two flags let me fix stopping without disturbing that retry.

Take the first sequence with valid settings: startBeaconScan returns true, then stopBeaconScan is called at once. Under the present lines bleScanStarted is false, so the stop returns false, and later onStart(true) sets the flag to true. Under the new lines bleScanRequested is true at the moment of the stop, so the stop clears it, halts the scheduler, calls ScanCenter.stopScan("marslocate"), reports type_scan_stop and returns true. A second stop finds no request and returns false with the same log text as now.

Take the second sequence: the scan is confirmed, a stop returns true, and a late onStart(true) follows. Today the flag ends up true, and the next startBeaconScan logs that bleScanStarted is true and returns false. With the request recorded, the callback sees it has been withdrawn, leaves bleScanStarted false and stops the tagged scan again. The next startBeaconScan is accepted, provided scanning is still enabled.

Volatile alone is not enough for this. The callback has to check the request and then set the started flag, and a stop on another thread could land between those two steps and recreate the stuck state. I put the transitions under a small dedicated lock: starting, withdrawing a request, and confirming a start. The fields stay volatile because the scheduler task, the config path and the callback also read them without the lock.

The scheduler calls sit inside that lock so that a start and a stop cannot leave the request flag and the scheduler disagreeing. That is safe as long as scheduler.stop() does not wait for a running task to finish. It probably does not, since the task already calls it on itself, but it is worth checking in ScanScheduler. The ScanCenter calls stay outside the lock, because I do not want to hold it while that library may be invoking callbacks.

The task needs its own check as well. A run that is already queued when the stop arrives could still go ahead, so after the foreground test it returns if no request stands. One gap remains: the stop can fall between that check and startScanTagged. The callback covers it, because onStart(true) without a request stops the scan. The foreground branch has to withdraw the request along with the started flag, otherwise a later stop would return true although the task had already shut everything down.

updateScanState has the same blind spot. When a config disables scanning while the start is still pending, it goes to the branch that only stops the scheduler, so a scan already on its way would still be marked as started. Testing bleScanRequested there sends the pending case through stopBeaconScan too. The visible consequence is that the stop log line and the stop event now also occur for a pending scan, which matches what a running one gets.

For onStart(false) I keep the present outcomes. If the scan had been confirmed earlier, the provider stops. If it had not, stopBeaconScan today does nothing except log "Beacon stop stopped", so the callback now does just that and leaves the request and the scheduler in place. Calling stopBeaconScan there unchanged would now cancel the pending request, which is exactly the retry I want to preserve.

I leave a repeated startBeaconScan during the pending stretch alone. It calls scheduler.start() again and returns true, as it does today, since of the two run flags the start check still looks at bleScanStarted only. Refusing it would change a result that callers may depend on, and it is not needed for stopping to work. Setting the request a second time is harmless, and a single stop withdraws it.

Tests should pin the order of events, with the scheduler and the scanner replaced by fakes. Start then stop without a callback must return true and leave the scheduler stopped, and running the task afterwards must not start a scan. Stop followed by onStart(true) must allow a new start. A first onStart(false) must leave the scheduler running, while one after a confirmed start must stop it. A disabling config during the pending stretch must behave like a stop, and a foreground run must make the following stop return false.

@@ -4,7 +4,8 @@
  * "ble_scan_config_new" is parsed by configBleScan into flags and limits, which then feed
  * buildScanSetting and the ScanScheduler made by createScanTask; onCollectConfigChange repeats
  * that parse, build and update sequence when the stored string changes. The scheduler task starts
- * a tagged scan, and BeaconScanCallback sets bleScanStarted when the scan starts. At most once per
+ * a tagged scan while one is still requested, and BeaconScanCallback sets bleScanStarted when that
+ * scan starts, or stops it again if the request was withdrawn in the meantime. At most once per
  * scanOutputInterval, the callback rebuilds scanResults from a batch, parsing iBeacon frames fully
  * and other devices only when upload is enabled. Most methods first ask PatchProxy whether to
  * dispatch the call elsewhere and, if so, skip their own body.
@@ -55,7 +56,18 @@
     private static BleInfoProvider instance;
     private Context context;
     /**
-     * Set true only by the onStart callback and reset by stopBeaconScan or the scheduler task.
+     * Guards every change of bleScanRequested and bleScanStarted, together with the scheduler
+     * start or stop that belongs to it. ScanCenter is never called while it is held.
+     */
+    private final Object scanStateLock = new Object();
+    /**
+     * True from an accepted startBeaconScan until the scan is stopped, whether or not onStart has
+     * been called yet. Volatile, because it is also read without the lock.
+     */
+    private volatile boolean bleScanRequested;
+    /**
+     * Set true only by the onStart callback, and only while bleScanRequested is true; reset
+     * together with it by stopBeaconScan or the scheduler task.
      * Volatile, so a write in a callback or the task is seen by other threads.
      */
     private volatile boolean bleScanStarted;
@@ -329,9 +341,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "75e5a83169c515bdf1f7095d60f6c3a6");
             return;
         }
-        // Disabled while running: stopBeaconScan stops the scan, the scheduler and the started
-        // flag together.
-        if (!this.bleScanEnabled && this.bleScanStarted) {
+        // Disabled while a scan is running or still pending: stopBeaconScan stops the scan and
+        // the scheduler and clears both state flags together.
+        if (!this.bleScanEnabled && this.bleScanRequested) {
             LogUtils.log("BLEInfoProvider  ble scan stop");
             stopBeaconScan();
         } else if (!this.bleScanEnabled && this.scheduler != null) {
@@ -359,12 +371,15 @@
                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "31c92cbe76c3ab5c5db2d872d07cfa4e");
                     return;
                 }
-                // While the app is in the foreground, the task stops the scheduler and clears the
-                // started flag instead of scanning, so startBeaconScan must be called again to
-                // resume.
+                // While the app is in the foreground, the task stops the scheduler and withdraws
+                // the scan request instead of scanning, so startBeaconScan must be called again
+                // to resume.
                 if (AppLifecycle.getInstance().isForeground()) {
-                    BleInfoProvider.this.scheduler.stop();
-                    BleInfoProvider.this.bleScanStarted = false;
+                    withdrawScanRequest();
+                    return;
+                }
+                // A run that was already queued when the scan was stopped must not start it again.
+                if (!bleScanRequested) {
                     return;
                 }
                 // Rebuilds the setting if it is missing, so the scan below still has one to use.
@@ -401,37 +416,69 @@
         // The start event is reported before the checks below, so it is sent even when the start
         // is then refused.
         Sniffer.report(new SnifferEvent.SnifferEventBuilder("ble_scan_module", "type_scan_start", "", ""));
-        // Refuses to start when a scan is already running, when the strategy is invalid, or when
-        // no scheduler exists.
-        if (bleScanStarted || !bleScanEnabled || this.scheduler == null) {
-            LogUtils.log("Beacon ble start failed : bleScanStarted is " + bleScanStarted + " bleScanEnabled is " + bleScanEnabled);
-            return false;
-        }
-        LogUtils.log("Beacon BLEInfoProvider start...");
-        this.scheduler.start();
+        synchronized (scanStateLock) {
+            // Refuses to start when a scan is already running, when the strategy is invalid, or
+            // when no scheduler exists.
+            if (bleScanStarted || !bleScanEnabled || this.scheduler == null) {
+                LogUtils.log("Beacon ble start failed : bleScanStarted is " + bleScanStarted + " bleScanEnabled is " + bleScanEnabled);
+                return false;
+            }
+            LogUtils.log("Beacon BLEInfoProvider start...");
+            // Set before the scheduler starts, because its task scans only while a request stands.
+            this.bleScanRequested = true;
+            this.scheduler.start();
+        }
         return true;
     }
 
     /**
-     * Returns false without doing anything unless onStart has marked the scan as started.
+     * Stops a scan that is running or that was requested and has not started yet. Returns false
+     * when no scan is requested.
      */
     public boolean stopBeaconScan() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b6f5f3c32de9dfb781184cd3eb9882e5", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b6f5f3c32de9dfb781184cd3eb9882e5")).booleanValue();
         }
-        if (!bleScanStarted) {
+        // Withdrawn first, so a second call returns false at once and a late onStart cannot mark
+        // the scan as started again.
+        if (!withdrawScanRequest()) {
             LogUtils.log("Beacon stop stopped");
             return false;
         }
         LogUtils.log("Beacon BLEInfoProvider stop...");
         ScanCenter.stopScan("marslocate");
-        if (this.scheduler != null) {
-            this.scheduler.stop();
-        }
         Sniffer.report(new SnifferEvent.SnifferEventBuilder("ble_scan_module", "type_scan_stop", "", ""));
-        // Cleared last, so a second call returns false at once.
-        this.bleScanStarted = false;
         return true;
+    }
+
+    /**
+     * Clears both state flags and stops the scheduler. Returns whether a scan was requested until
+     * now. A scan already handed to ScanCenter is left to the caller.
+     */
+    private boolean withdrawScanRequest() {
+        synchronized (scanStateLock) {
+            boolean wasRequested = this.bleScanRequested;
+            this.bleScanRequested = false;
+            this.bleScanStarted = false;
+            if (this.scheduler != null) {
+                this.scheduler.stop();
+            }
+            return wasRequested;
+        }
+    }
+
+    /**
+     * Marks the scan as started if it is still requested. Returns false, changing nothing, when
+     * the request was withdrawn before the scan reported its start.
+     */
+    private boolean confirmScanStarted() {
+        synchronized (scanStateLock) {
+            if (!this.bleScanRequested) {
+                return false;
+            }
+            this.bleScanStarted = true;
+            return true;
+        }
     }
 
     /**
@@ -553,10 +600,18 @@
                 return;
             }
             LogUtils.log("Beacon scan onStart\uff1a " + started);
-            if (!started) {
+            if (started) {
+                // The scan was stopped while its start was still under way, so end it here.
+                if (!BleInfoProvider.this.confirmScanStarted()) {
+                    LogUtils.log("Beacon scan started after stop, stopping it");
+                    ScanCenter.stopScan("marslocate");
+                }
+            } else if (BleInfoProvider.this.bleScanStarted) {
                 BleInfoProvider.this.stopBeaconScan();
             } else {
-                BleInfoProvider.this.bleScanStarted = true;
+                // No scan has started yet: the request stays, and the scheduler tries again in
+                // the next cycle.
+                LogUtils.log("Beacon stop stopped");
             }
         }
 
